App time is reported by counting timer ticks, each taken as a full second. The first tick fires at once and already counts as a second, late ticks are never made up, and a switch between two ticks bills the whole second to whichever side the next tick finds. Time sent in unbindView also stays in the counters, so a later bind reports it again.

Reported seconds should match the time that really passed, split at the moment of the switch, with each second sent once. Fractions of a second should carry into the next report. Time in which the process did not run must not inflate the figures.

The number sent to the server is meant to be a duration, but the present code never measures one. The timer body adds 1000 to totalWatchTime on every run, and adds 1000 to foregroundWatchTime when inForeground is false. So the reported value is a count of runs multiplied by a nominal second, and it is only as good as the assumption that runs are exactly a second apart and line up with the events.

That assumption fails at the very start. The timer is scheduled with a delay of 0, so the first run comes immediately and books 1000 ms for time that has not passed. If event 24577 arrives 400 ms after the timer starts, the present lines report 1 second for less than half a second of use.

It also fails slowly over a long stretch. Timer.schedule spaces each run from the actual time of the one before, so lateness adds up and is never made good. If every run comes 5 ms late, 180 intervals take 180900 ms, while the counters say 180000. The missing 900 ms is gone, because both counters go back to zero after the report.

The switches are the third source of error. Event 24580 only flips the flag, and events 24577 and 24579 set it and post whatever the ticks have booked so far. Take a stretch of 2900 ms with inForeground false. Depending on where the ticks fall it contains two or three of them, so the same stretch is reported as 2 seconds or as 3. Many short stretches make that error a large share of the total.

The cure is to read a clock. I keep a timestamp up to which time is already booked, and a small method, countElapsedTime, that books everything from that point to now according to the current value of inForeground. The timer calls it, and so does every place that is about to change the flag or send the last report. Because it runs before the flag is written, the time before the switch goes to the old state and the time after it to the new one.

I considered scheduleAtFixedRate as the smaller step, since it would make up for late runs. It does nothing for the split at a switch, though, and after a suspension it may fire a burst of catch-up runs, each booking a second. Measuring solves drift and switches together, and the timer is then only a sampling beat whose exact spacing no longer matters.

For the clock I take System.nanoTime. It is monotonic, so a user or network correction of the wall clock cannot produce a negative or huge interval, as System.currentTimeMillis could. On Android it also stands still in deep sleep, which suits this counter, since the ticks do not advance then either. The conversion to milliseconds rounds down, so I move the timestamp on by the whole milliseconds booked and not to the current instant; otherwise every sample would lose a fraction.

One thing tick counting does well has to be kept. If the process is frozen while the device stays awake, the ticks stop, and on waking a single run books one second. A plain clock difference would book the whole freeze as app time. So an interval above five seconds is treated as a gap in which the process did not run, and it counts as one tick, which is what it counts as today. Five seconds is a judgement: well beyond ordinary lateness of a one-second timer, and short enough that a mistaken interval stays small.

Measured values are no longer multiples of 1000, so the reporting side has to change too. The request takes seconds, and dividing by 1000 followed by zeroing would throw away up to 999 ms on every report. I let postWatchTime subtract exactly what it sends and leave the rest in foregroundWatchTime. With the 2900 ms stretch occurring twice, the first report sends 2 and keeps 900 ms, and the second finds 3800 ms, sends 3 and keeps 800 ms. Today the same two stretches give anything from 4 to 6.

The limit of 180 seconds per request stays, as the server may depend on it. A late sample can now carry the counter slightly past 180000, and with subtraction the excess waits for the next report. A value below one second sends nothing, so no request with zero seconds goes out. The callers still set totalWatchTime to zero themselves, because that must happen even when there was nothing to send. Otherwise the total would stay above the threshold and every later tick would try to post.

The subtraction also settles the double report around unbindView. At present it posts what is left and leaves both counters as they are. With 95000 ms in both, it sends 95, and if the view is bound again, 85 more ticks in the same state bring the total to 180000 and send 180, of which 95 have been sent before. Under the new lines the first report leaves 0 and the total restarts, so the later report contains only later time. The main activity creates this delegate and binds it to its content view, and whether it ever binds the same instance twice still has to be checked, but the class explicitly resets timerStarted to permit it.

Locking needs some care. The timestamp, the counters and the flag now form one state, so event 24580 can no longer write inForeground outside the lock; a tick between the booking and the write would charge time to the wrong side. I leave the field volatile, since it is reachable from the package and an unlocked read should still see the latest value. Setting timerStarted moves under the lock as well, because countElapsedTime consults it on the timer thread.

That check covers runs at the edges. Timer.cancel does not stop a run that has already begun, so one may be waiting for the lock while unbindView sends its final report. Today it would then add another 1000 to the counters. With the flag cleared in the same locked section as the final booking, the late run books nothing and finds a total of zero. Events that arrive while no timer is running likewise change the flag without booking time, and starting again sets a fresh timestamp, so the pause between two binds is not counted.

A test can pin the arithmetic without waiting, because foregroundWatchTime and postWatchTime are open to the package: 95400 should leave 400 after posting, 200000 should leave 20000, and 999 should stay 999 with no request. For the measured part, a short real wait around 24580 and 24577 should show the elapsed time within a tolerance, and a second unbindView straight after the first should leave a counter below one second unchanged. The long gap is harder to provoke, since the clock is read directly, and I accept that in return for leaving the constructor as it is.

@@ -1,5 +1,6 @@
 /*
- * Measures app time on a one-second timer and reports it in seconds through
+ * Measures app time with the monotonic clock, sampled on a one-second timer and on every event
+ * that sets inForeground, and reports it in whole seconds through
  * LiveApiClient.addAppOpenTimes. Reports are sent every three minutes, when events 24577 or 24579
  * arrive, and in unbindView. The counters are shared by the timer thread and the event thread and
  * are changed under the instance lock.
@@ -13,15 +14,28 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public final class WatchTimeDelegate extends BaseController {
+    private static final long TICK_MS = 1000;
     /**
-     * Volatile because the timer thread reads it and onEvent writes it.
+     * Time between two regular reports, and also the most that a single report may carry.
+     */
+    private static final long REPORT_INTERVAL_MS = 3 * 60 * 1000;
+    /**
+     * A longer interval between two samples means that the process did not run in between.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 5 * 1000;
+
+    /**
+     * Written under the instance lock, right after the time up to that moment has been counted.
+     * Volatile so that a read without the lock still sees the latest value.
      */
     volatile boolean inForeground = false;
     long totalWatchTime = 0; // watch duration from the last posting watch time
     /**
-     * Grows only on ticks when inForeground is false, and is the only value sent to the server.
+     * Grows only by time that passes while inForeground is false, and is the only value sent to
+     * the server. A report takes off what it sends; the rest stays for the next one.
      */
     long foregroundWatchTime = 0; // watch duration of foreground from the last posting watch time
 
@@ -31,6 +45,11 @@
      * again.
      */
     private boolean timerStarted = false;
+    /**
+     * The System.nanoTime() value up to which time is already in the counters. Guarded by the
+     * instance lock and valid only while timerStarted is true.
+     */
+    private long countedUpToNanos = 0;
 
     public WatchTimeDelegate(BaseActivity activity) {
         super(activity);
@@ -50,14 +69,15 @@
             Logger.logDebug("WatchTimeDelegate", "stopTimer");
             watchTimer.cancel();
             watchTimer = null;
-            timerStarted = false;
         }
 
         synchronized (this) {
-            // Reports what is left; the counters are not reset here.
-            if (foregroundWatchTime > 0) {
-                postWatchTime(); // post the rest watch time when destroy this activity
-            }
+            // Counts the time since the last tick; after the flag is cleared, a tick that is still
+            // waiting for the lock adds nothing.
+            countElapsedTime();
+            timerStarted = false;
+            postWatchTime(); // post the rest watch time when destroy this activity
+            totalWatchTime = 0;
         }
 
         super.unbindView();
@@ -72,18 +92,20 @@
         switch (ew.getEventCode()) {
             case 24577:
             case 24579:
-                // Reports under the lock and then zeroes both counters, so that time is not sent
-                // again.
+                // The time up to now still belongs to the old state, so it is counted first.
                 synchronized (this) {
+                    countElapsedTime();
                     inForeground = true;
                     postWatchTime(); // post the rest watch time
                     totalWatchTime = 0;
-                    foregroundWatchTime = 0;
                 }
                 break;
             case 24580:
-                // Written without the lock, which the volatile field allows for a single write.
-                inForeground = false;
+                // Under the lock, so that no tick falls between the counting and the write.
+                synchronized (this) {
+                    countElapsedTime();
+                    inForeground = false;
+                }
                 break;
             case 45097:
                 startTimer();
@@ -91,9 +113,34 @@
         }
     }
 
+    /**
+     * Adds the time since the last call to the counters, according to the current inForeground.
+     * Must be called with the instance lock held; does nothing while no timer is running.
+     */
+    private void countElapsedTime() {
+        if (!timerStarted) return;
+        long now = System.nanoTime();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(now - countedUpToNanos);
+        if (elapsed > MAX_SAMPLE_GAP_MS) {
+            // The process was stopped in between; such a gap counts as a single tick.
+            elapsed = TICK_MS;
+            countedUpToNanos = now;
+        } else {
+            // Moves on by whole milliseconds only, so the fraction is counted next time.
+            countedUpToNanos += TimeUnit.MILLISECONDS.toNanos(elapsed);
+        }
+        totalWatchTime += elapsed;
+        if (!inForeground) {
+            foregroundWatchTime += elapsed;
+        }
+    }
+
     private void startTimer() {
         if (!timerStarted) {
-            timerStarted = true;
+            synchronized (this) {
+                timerStarted = true;
+                countedUpToNanos = System.nanoTime();
+            }
             Logger.logDebug("WatchTimeDelegate", "startTimer");
             watchTimer = new Timer("Timer-AddWatchTime");
             // No initial delay, then one tick every 1000 ms.
@@ -101,38 +148,30 @@
                 @Override
                 public void run() {
                     synchronized (WatchTimeDelegate.this) {
-                        totalWatchTime += 1000;
-                        if (!inForeground) {
-                            foregroundWatchTime += 1000;
-                        }
-                        // After 180 ticks the total reaches 180000 ms, which triggers a report and
-                        // resets both counters.
-                        if (totalWatchTime >= 3 * 60 * 1000) { // post watch time every 3 minutes.
+                        countElapsedTime();
+                        // The total restarts even if there was nothing to send.
+                        if (totalWatchTime >= REPORT_INTERVAL_MS) { // post watch time every 3 minutes.
                             postWatchTime();
                             totalWatchTime = 0;
-                            foregroundWatchTime = 0;
                         }
                     }
                 }
-            }, 0, 1000);
+            }, 0, TICK_MS);
         }
     }
 
     /**
-     * Every call shown here holds the instance lock. Zero sends nothing, and values above 180000
-     * ms are capped, so 95000 ms sends 95 seconds and 200000 ms sends 180.
+     * Must be called with the instance lock held. Sends whole seconds, at most 180 at a time, and
+     * takes them off foregroundWatchTime: 95400 ms sends 95 and leaves 400 ms, 200000 ms sends 180
+     * and leaves 20000 ms. Less than one second sends nothing.
      */
     void postWatchTime() {
-        if (foregroundWatchTime == 0) return;
-        if (foregroundWatchTime > 3 * 60 * 1000) {
-            foregroundWatchTime = 3 * 60 * 1000;
-        }
-        if (foregroundWatchTime > 0) {
-            Logger.logDebug("WatchTimeDelegate", "postWatchTime" +
-                    " total:" + totalWatchTime + " foreground:" + foregroundWatchTime);
-            LiveApiClient client = new LiveApiClient();
-            client.addAppOpenTimes(UserSession.getAccessToken(), UserSession.getUserId(),
-                    foregroundWatchTime / 1000);
-        }
+        long seconds = Math.min(foregroundWatchTime, REPORT_INTERVAL_MS) / 1000;
+        if (seconds <= 0) return;
+        Logger.logDebug("WatchTimeDelegate", "postWatchTime" +
+                " total:" + totalWatchTime + " foreground:" + foregroundWatchTime);
+        LiveApiClient client = new LiveApiClient();
+        client.addAppOpenTimes(UserSession.getAccessToken(), UserSession.getUserId(), seconds);
+        foregroundWatchTime -= seconds * 1000;
     }
 }
